The splash screen always plays the full outline animation, then waits another second before LoginActivity opens. Every launch costs that whole sequence, and a user who taps the screen gets no response. The splash should be skippable: a tap anywhere on it should open the login screen at once. Whichever comes first, the tap or the normal end of the animation, should open the login screen exactly once, and the other should then do nothing. The background token check and the normal, untouched flow should stay as they are.

The screen's timing rests on two delayed posts. onAttachedToWindow creates a fresh Handler and posts a runnable that starts both FillableLoader views 500 ms later. The logo loader's OnStateChangeListener calls openActivity when animationType is 3. openActivity creates another fresh Handler and posts a runnable that, 1000 ms later, starts LoginActivity and calls finish. Nothing on the screen reacts to touch, and each runnable is an anonymous object handed straight to a Handler that nobody keeps. So neither post can be withdrawn afterwards.

That is the reason skipping cannot simply be bolted on. If a tap started LoginActivity and finished the splash, both posts would still be queued. A tap during the first half second would leave the loader start pending, and the loaders would start on a finishing activity. A tap before the logo fill ends would let the listener fire later, and openActivity would post a second navigation that starts LoginActivity again. So the feature needs two things: a way to cancel the pending work, and a single point that decides whether navigation has already happened.

For cancelling, I keep one Handler in a field and hold both runnables in fields, startLoaders and openLogin, so handler.removeCallbacks can target them. The field Handler is built when the activity is constructed, which happens on the main thread, the same place the old code built its Handlers. It therefore still posts to the main looper, and the loaders still start on the UI thread. I adjust the comment in onAttachedToWindow so it still reads true. The runnables use logoFiller and textFiller inside their run bodies. That is legal even though the fields are declared further down, and by the time either runs, onCreate has assigned them.

For the single decision point, I add a boolean, isNavigating, and a method, navigateToLogin. It returns at once if the flag is set. Otherwise it sets the flag, withdraws any pending loader start, and then does exactly what the old runnable did: build the Intent for LoginActivity, startActivity, finish. The comment about finish removing the splash from the back stack moves along with those lines and stays accurate. openActivity keeps its name and its one-second pause, but it now returns early if navigation has already happened, and it posts openLogin through the field handler. skipSplash removes both pending runnables and calls navigateToLogin directly.

I considered a simpler route: a tap calls openActivity, so a skip would still wait a second. That keeps the old pause, though, and it does nothing about the loader start still being queued. The user asked for an immediate jump, so the tap path goes straight to navigateToLogin. I also considered cancelling only in navigateToLogin and leaving skipSplash as a thin wrapper. I keep the explicit removeCallbacks(openLogin) in skipSplash so it is plain that a tap during the closing pause drops the queued navigation. The flag would stop a second start anyway, but there is no reason to leave a dead runnable in the queue.

The tap itself is caught by a click listener on findViewById(android.R.id.content), the activity's content frame. The listener is registered at the end of onCreate, next to the logo's state listener. That way the whole screen responds and the layout stays untouched. FillableLoader is a plain View and is probably not clickable, and the version TextView is not clickable by default. So touches on them should fall through to the content frame. This still has to be checked on a device with the real layout, because if any child in activity_splash is marked clickable it would swallow taps in its area. I update the comment above the state listener, which now says navigation follows the logo finishing; with the change, either the logo finishing or a tap drives it.

onAttachedToWindow gains one guard. If isNavigating is already set, it does not post the loader start. In practice the window is attached before the user can tap, so this mostly documents intent. It also makes the method safe if attach happens again after a skip.

Now the cases. A tap in the first 500 ms after attachment removes startLoaders, so the loaders never start, and LoginActivity opens at once. A tap while the loaders are filling leaves them running on an activity that is finishing. The logo may still reach state 3 before the window goes away, but openActivity then sees isNavigating and returns without posting. A tap during the one-second pause after the logo has filled removes openLogin and navigates immediately. A tap after navigation, or a second quick tap, reaches navigateToLogin with the flag already set and does nothing. If the user never taps, the sequence is the same as today: start after 500 ms, fill, wait 1000 ms, open, finish.

Here are two examples. Under the present lines, a user taps 200 ms after the window attaches. Nothing happens; at 500 ms the loaders start, and LoginActivity opens only one second after the logo fill completes. Under the new lines, the same tap removes the pending start, sets isNavigating, starts LoginActivity, and finishes the splash at 200 ms. The queued loader start never runs. In the second example, the logo reaches state 3 and openActivity posts openLogin, and then the user taps 400 ms into the pause. Today the tap is ignored and the login screen appears 600 ms later. With the change, skipSplash removes openLogin and the login screen appears at once, exactly once.

The token check in isCheckUserToken is untouched. It was already independent of the animation, and its answer could already arrive before or after navigation. Skipping just makes "before navigation" less likely. A negative answer still calls logOut either way. The version text, the locale switch, the version-code log line and the SVG paths are all unaffected.

Nothing outside the class refers to openActivity or the loader fields by anything other than their current names. Two Robolectric tests build the activity with setup().get(). They keep working: setup runs create, start, resume and visible, and none of that involves a tap. The new field initialiser creates a Handler on the Robolectric main thread, which is fine there.

The header comment at the top of the class describes the flow step by step. It needs a sentence about the tap and the exactly-once rule, otherwise it would describe only half of the ways the screen can end. The only new import is android.view.View, for the click listener interface.

A test should pin the behaviour down. Build the activity with Robolectric and perform a click on the content view. Then assert that the next started activity is LoginActivity and that the splash is finishing. After that, advance the main looper by well over a second and assert that no second activity was started. A second test should leave the screen alone, idle the looper through the start delay, and trigger or simulate the logo's finished state. It should check that LoginActivity starts only after the extra second, so the untouched path stays as it is. A third can tap twice and assert a single start.

@@ -3,9 +3,11 @@
  * version, and then opens LoginActivity. onCreate starts a server check of the saved token, logs
  * the version code, switches the locale to Persian and sets up both loaders. onAttachedToWindow
  * starts both fill animations half a second later. When the logo loader reports its finished
- * state, openActivity waits one more second, starts LoginActivity and finishes this screen. The
- * token check runs apart from the animation, so its answer can arrive before or after navigation;
- * a negative answer calls logOut.
+ * state, openActivity waits one more second, starts LoginActivity and finishes this screen. A tap
+ * anywhere on the screen skips the rest of the animation and the closing pause and opens
+ * LoginActivity at once; whichever comes first navigates, and the other is then ignored, so
+ * LoginActivity is started only once. The token check runs apart from the animation, so its
+ * answer can arrive before or after navigation; a negative answer calls logOut.
  */
 package org.miravik.tavanmandelevator.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bvtech.toolslibrary.Locale.LocaleManager;
@@ -45,6 +48,17 @@
      * Set in onCreate to "Version: " followed by the package versionName.
      */
     private TextView txtAppVersion;
+    /**
+     * Posts the delayed loader start and the delayed navigation, so both can be withdrawn when the
+     * user skips the splash. Built with the activity on the main thread, so it posts to the main
+     * looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once LoginActivity has been started, so a tap and the end of the logo fill never open it
+     * twice.
+     */
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +200,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Only the logo loader is listened to, so navigation follows the logo finishing and
-        // ignores the text loader's state.
+        // Only the logo loader is listened to, so normal navigation follows the logo finishing and
+        // ignores the text loader's state; a tap on the screen can navigate earlier.
         logoFiller.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(int animationType) {
@@ -197,6 +211,13 @@
                 }
             }
         });
+        // A tap anywhere on the splash skips the rest of the animation and the closing pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -205,20 +226,39 @@
      */
     FillableLoader logoFiller;
     FillableLoader textFiller;
+
+    /**
+     * Starts both loaders; kept in a field so a skip can withdraw it before it runs.
+     */
+    private final Runnable startLoaders = new Runnable() {
+        @Override
+        public void run() {
+            logoFiller.start();
+            textFiller.start();
+
+        }
+    };
+
+    /**
+     * Opens LoginActivity after the closing pause; kept in a field so a skip can withdraw it.
+     */
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            navigateToLogin();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A Handler created on the main thread posts to the main looper, so the loaders start on
-        // the UI thread 500 ms after attachment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoFiller.start();
-                textFiller.start();
-
-            }
-        }, 500);
+        // Already skipped: the loaders are never started.
+        if (isNavigating) {
+            return;
+        }
+        // The handler was created on the main thread and posts to the main looper, so the loaders
+        // start on the UI thread 500 ms after attachment.
+        handler.postDelayed(startLoaders, 500);
     }
 
     /**
@@ -226,16 +266,37 @@
      * finished logo stays visible.
      */
     private void openActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ActivitySplash.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from LoginActivity
-                // does not return here.
-                finish();
-            }
-        }, 1000);
+        // The user has already skipped to LoginActivity, so the pause is not posted.
+        if (isNavigating) {
+            return;
+        }
+        handler.postDelayed(openLogin, 1000);
+    }
+
+    /**
+     * Called on a tap: withdraws the pending loader start and the pending navigation, then opens
+     * LoginActivity at once.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(startLoaders);
+        handler.removeCallbacks(openLogin);
+        navigateToLogin();
+    }
+
+    /**
+     * Starts LoginActivity and finishes the splash, at most once however it is reached.
+     */
+    private void navigateToLogin() {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        handler.removeCallbacks(startLoaders);
+        Intent intent = new Intent(ActivitySplash.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from LoginActivity
+        // does not return here.
+        finish();
     }
 
     /**
